The settings API has no way to stop the answer of a request that is already under way from reaching its callback. When a screen closes, or the user signs out or changes city while settings or channels are still loading, the old response still arrives later. It goes to onSuccess or onError and can overwrite newer state or touch a screen that is gone. I want a way for the owner of this API to drop all pending results at once. Requests started afterwards must behave exactly as today.

Today each of the three request methods passes its own anonymous AjaxCallback to aq.ajax. When AQuery finishes, that callback sends a null body to onError through RequestError.build(status), and anything else to onSuccess as raw JSON. Nothing in between can say "this answer is no longer wanted". Once aq.ajax has been called, the caller's TeleProgramSettingsCallback is certain to be invoked as long as it is not null.

That matters here more than in a plain fetcher, because the class is built around the signed user changing during its lifetime. The token is re-read on every settings call for exactly that reason. But a response requested under the previous user, or for a previous city, is still delivered after the change. The controller keeps one TvizTeleProgramSettingsApi instance and reuses it for getProgramSettings, saveProgramSettings and getChanalsFromID, so it is the natural place to ask this object to forget whatever it has in flight.

I want a public cancelPendingRequests method. After it is called, every request started before the call gets neither onSuccess nor onError. I will do this with a generation counter rather than by keeping references to the live AjaxCallback objects. An AtomicInteger field counts cancellations. When a request is built, it captures the current value. When the response comes back, the callback compares its captured value with the current one and returns silently if they differ. This needs no list of pending callbacks, no clean-up when requests finish, and no reliance on an abort facility in AQuery. Callbacks probably run on the main thread anyway, so AtomicInteger is more than strictly needed, but it costs nothing and keeps the read in the callback safe if the method is ever called from elsewhere.

The three callback bodies are identical, and each would need the same generation check. So I move them into one private helper that takes the TeleProgramSettingsCallback, captures the generation and returns the AjaxCallback. Each call site then passes that helper's result to aq.ajax in place of its anonymous class. Copying the check three times would invite the copies drifting apart. The helper keeps the existing null checks on callback and the exact onError/onSuccess split, so the behaviour of a request that is not cancelled does not change.

The generation must be captured when the request is started, not when the helper object is created somewhere earlier. Because the helper is called inline as the argument of aq.ajax, capture and start happen together. A cancelPendingRequests call just before a request is started therefore does not affect it.

Take an example. The controller calls getProgramSettings(5, cb), so the counter is 0 and the callback captures 0. Then cancelPendingRequests runs and the counter becomes 1. The server answers with a JSON body. Today cb.onSuccess gets that body. With the change the callback sees 0 against 1 and returns, so cb hears nothing. A following getProgramSettings(7, cb2) captures 1. Its answer, or a null body that becomes cb2.onError, is delivered as before. The same holds for a failed request: a cancelled request whose json is null does not reach onError either.

There are a few edge cases. Cancelling does not stop the network request. A saveProgramSettings that was already sent may still be applied on the server, and only its answer is dropped. I will say so in the method's comment so nobody reads cancel as "undo the save". getChanalsFromID with an empty id string still answers "[]" synchronously, before any cancel could matter, and it never reaches the helper. That path stays as it is. A null TeleProgramSettingsCallback is still tolerated on all three network paths, because the helper keeps the callback != null checks. Calling cancelPendingRequests repeatedly, or with nothing pending, only moves the counter forward and is harmless. The counter wrapping around would need billions of cancellations and is not a practical concern.

Nothing existing is renamed. The interface methods keep their signatures and throws clauses. The URLs, parameters and the force handling in saveProgramSettings are untouched. The new method sits on the concrete class, which is the type the controller holds, so the controller can call it on sign-out or when its screen goes away. Whether it should also be added to TeleProgramSettingsApi is probably a later decision. For now I keep the interface unchanged so other implementations are not forced to follow.

The class comment at the top currently states that a null body goes to onError and anything else to onSuccess. That becomes false for cancelled requests, so I extend that sentence to mention that responses are dropped after a cancel. The new field and method get short comments in the style of the existing userToken comment. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A request started before cancelPendingRequests delivers neither onSuccess nor onError, for both a JSON body and a null body. A request started after the cancel delivers normally. getChanalsFromID("") still calls onSuccess("[]") immediately. The simplest way is to take the callback passed to aq.ajax and invoke its callback method by hand, with a chosen json and status, before and after the cancel.

@@ -3,7 +3,9 @@
  * looks up channels by a list of ids. Each settings request rebuilds the user token from the
  * application's social controller, so a sign-in or sign-out after construction is picked up on the
  * next call. Results arrive asynchronously. A null body goes to the callback's onError with a
- * RequestError built from the AQuery status, and anything else goes to onSuccess as raw JSON text.
+ * RequestError built from the AQuery status, and anything else goes to onSuccess as raw JSON text,
+ * unless cancelPendingRequests has been called since the request started, in which case the
+ * response is dropped and neither method is called.
  */
 package com.galvadex.telefm.api;
 
@@ -16,6 +18,7 @@
 import com.galvadex.telefm.TeleFMApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TvizTeleProgramSettingsApi implements TeleProgramSettingsApi {
 
@@ -24,7 +27,39 @@
      */
     private String userToken = "";
 
+    /**
+     * Counts calls to cancelPendingRequests. Each request remembers the value it started with and
+     * its response is dropped if the value has moved on by the time the response arrives.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     private AQuery aq;
+
+    /**
+     * Drops the results of every request started before this call: their callbacks get neither
+     * onSuccess nor onError. Requests started afterwards are delivered as usual. The network
+     * requests themselves are not stopped, so a save that was already sent may still be applied.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private AjaxCallback<String> buildAjaxCallback(final TeleProgramSettingsCallback callback) {
+        final int generation = requestGeneration.get();
+        return new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                if (json == null && callback != null) {
+                    callback.onError(RequestError.build(status));
+                } else if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            }
+        };
+    }
 
     public TvizTeleProgramSettingsApi(Context context) {
         aq = new AQuery(context);
@@ -43,15 +78,7 @@
                 : TeleFMApplication.socialController.getSignedUser().getToken();
 
         String url = "https://creator.tvguide-service.example/auth/api/prgsettings/" + idCity + "?token=" + userToken + "&v=1&device_id=" + SoundLib.getInstance().getDeviceId();
-        aq.ajax(url, String.class, new AjaxCallback<String>() {
-            public void callback(String url, String json, AjaxStatus status) {
-                if (json == null && callback != null) {
-                    callback.onError(RequestError.build(status));
-                } else if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+        aq.ajax(url, String.class, buildAjaxCallback(callback));
     }
 
     @Override
@@ -73,15 +100,7 @@
         if (force) {
             params.put("force", 1);
         }
-        aq.ajax(url, params, String.class, new AjaxCallback<String>() {
-            public void callback(String url, String json, AjaxStatus status) {
-                if (json == null && callback != null) {
-                    callback.onError(RequestError.build(status));
-                } else if (callback != null) {
-                    callback.onSuccess(json);
-                }
-            }
-        });
+        aq.ajax(url, params, String.class, buildAjaxCallback(callback));
     }
 
     @Override
@@ -92,16 +111,7 @@
             callback.onSuccess("[]");
         } else {
             String url = "http://content.tvguide-service.example/client/channels?channels=" + ids;
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String json, AjaxStatus status) {
-                    if (json == null && callback != null) {
-                        callback.onError(RequestError.build(status));
-                    } else if (callback != null) {
-                        callback.onSuccess(json);
-                    }
-                }
-            });
+            aq.ajax(url, String.class, buildAjaxCallback(callback));
         }
     }
 }
